The MOTD tests only ever remove index 0 while at most two entries exist. Nothing shows what happens when an entry in the middle of a longer list is removed. The later entries should move down one index, both in the listing and in config.yml. The old last index should then be refused, and the ping should draw only from what is left. Please cover that case.

Today motdsAreAddedListedAndRemoved adds one MOTD and removes the default at index 0, so the list only ever holds two entries. A removal from index 0 of a two-entry list cannot show whether more than one later entry closes the gap. It also cannot show whether the stored list keeps its order or whether the freed last index becomes invalid. The rejection test only tries "removemotd 1" against a single-entry list. It never tries an index that was valid a moment earlier.

I want a test that builds three entries: the default TestMOTD, then First and Second added by addmotd. The existing test already shows that an added MOTD is appended after the default, so run.setting("randomMotd.values") should read [TestMOTD, First, Second]. Removing index 1 should leave [TestMOTD, Second]. listmotds should then show Second at index 1, and First should be gone. "removemotd 2" was valid before that removal and should now get exactly the tagged "\u00A7cInvalid index." line followed by USAGE. That follows the same pattern the rejection table uses for "removemotd 1". Finally, removing index 0 leaves Second alone. The next ping is then deterministic, and motd(run) must be "Second", just as "Edited" comes through unchanged in the reload test.

The listing format "\u00A7bIndex: N\n\u00A7eMOTD: text\n" would now be spelled out in several assertions. So I add a small static helper that builds one entry from an index and a text. I also use it in the existing motds assertion, which builds exactly the same string as before, so that check is neither loosened nor changed. I check each entry with its own contains call rather than concatenating two entries. Whether anything sits between entries in the listing is not pinned down anywhere. The labels test uses the same format, but I leave it alone to keep this to the MOTD case.

Single words avoid the space-collapsing behaviour, so the stored values can be compared directly with Arrays.asList. For example, after the two adds and "removemotd 1", the stored list is [TestMOTD, Second]. If removal failed to shift and left First in place, the listing check for Second at index 1 would fail. If removal cleared the slot instead, the stored-list comparison would fail. The "removemotd 2" case distinguishes a correct shrink from a list that keeps its old length.

No new imports are needed. Arrays, assertEquals, assertTrue and assertFalse are already imported, and start, motd, TAG and USAGE are reused as they stand.

@@ -49,6 +49,13 @@
 	 */
 	private static String motd(StandInRun run) {
 		return run.ping().getAsJsonObject("description").get("text").getAsString();
+	}
+
+	/**
+	 * One entry as listmotds and listlabels print it: the index line, then the text line.
+	 */
+	private static String listEntry(int index, String text) {
+		return "\u00A7bIndex: " + index + "\n\u00A7eMOTD: " + text + "\n";
 	}
 
 	@Test
@@ -109,9 +116,30 @@
 		// at index 0.
 		assertTrue(run.run("pingutils removemotd 0").contains("MOTD successfully removed!"));
 		String list = run.run("pingutils listmotds");
-		assertTrue(list.contains("\u00A7bIndex: 0\n\u00A7eMOTD: &bHello big World\n"));
+		assertTrue(list.contains(listEntry(0, "&bHello big World")));
 		assertFalse(list.contains("TestMOTD"));
 		assertEquals("\u00A7bHello big World", motd(run));
+	}
+
+	@Test
+	public void removingAMotdFromTheMiddleShiftsTheLaterOnesDown() throws Exception {
+		StandInRun run = start();
+		assertTrue(run.run("pingutils addmotd First").contains("New MOTD successfully added!"));
+		assertTrue(run.run("pingutils addmotd Second").contains("New MOTD successfully added!"));
+		assertEquals(Arrays.asList("TestMOTD", "First", "Second"), run.setting("randomMotd.values"));
+		// Removing the middle entry moves Second from index 2 down to index 1.
+		assertTrue(run.run("pingutils removemotd 1").contains("MOTD successfully removed!"));
+		String list = run.run("pingutils listmotds");
+		assertTrue(list.contains(listEntry(0, "TestMOTD")));
+		assertTrue(list.contains(listEntry(1, "Second")));
+		assertFalse(list.contains("First"));
+		assertEquals(Arrays.asList("TestMOTD", "Second"), run.setting("randomMotd.values"));
+		// Index 2 was valid before the removal and must now be refused like any index past the end.
+		assertEquals(TAG + "\u00A7cInvalid index.\n" + USAGE, run.run("pingutils removemotd 2"));
+		// With the default gone as well, Second is the only MOTD left for the ping to draw.
+		assertTrue(run.run("pingutils removemotd 0").contains("MOTD successfully removed!"));
+		assertEquals(Arrays.asList("Second"), run.setting("randomMotd.values"));
+		assertEquals("Second", motd(run));
 	}
 
 	@Test
